The launcher test promises to fail if the launcher process has not ended within 5 minutes, but a launcher that hangs while holding its output open blocks the test forever, and with it the whole run. The limit should really hold. When it is exceeded, the test should fail, show what the launcher has printed so far, and leave no launcher process running.

The launcher test starts HostMain in a separate JVM and reads everything from `process.inputStream` with `readText()` before it calls `process.waitFor(5, TimeUnit.MINUTES)`. That order avoids a real deadlock, because a child whose pipe is full cannot finish. However, `readText()` returns only at end of stream, which normally comes when the child exits. The 5-minute limit therefore starts counting only after the part that can hang is over. A launcher that fails to end is exactly what this test exists to catch, and in that case the test itself never ends.

Take a child that prints one line and then sleeps forever. Under the present lines `readText()` never returns, so `waitFor` is never reached and no assertion fails. With the new lines the wait starts at once and gives false after 5 minutes. The child is then killed, and `assertTrue` fails with a message that contains the printed line. A child that exits with code 0 after a few seconds behaves as it does today: the wait gives true, and the exit code and output go to the same two assertions. A child that exits with code 1 still fails at `assertEquals` with its output as the message.

Simply swapping the read and the wait would bring the full-pipe deadlock back: a healthy but talkative launcher would block on its output and then be reported as too slow. Draining the pipe from a second thread would work, but it needs a join with its own limit and some care when the stream breaks as the child is killed. Sending the output to a temporary file is simpler. The child can always write, the test can wait first, and whatever has been written is readable afterwards, whether the child ended by itself or not. Stderr stays merged into stdout, so the file holds both.

The time limit also needs a cleanup, since a failed `assertTrue` alone would leave the child JVM running. I put the wait and the kill together in a small helper, `endsWithin`, which calls `destroyForcibly()` in a `finally` block. That covers an interrupted wait as well, and it has no effect on a process that has already ended, so the exit code of a normal run is untouched. The helper also waits for the killed process to be gone, so the file is read only after the child has stopped writing. It returns the result of the timed wait, not of the kill, so a killed launcher can never count as one that ended.

The comment about reading before `waitFor` becomes false and has to be replaced, and the one describing the streams must mention the file. The temporary file is marked with `deleteOnExit()`, which keeps the assertions at their present nesting. The checks on the exit code and on lines starting with `== ` stay as they are. I see no need for a separate test of the time limit, because it would have to sit out a deliberately hung process.

@@ -87,6 +87,18 @@
 
     private fun top() = host.top?.javaClass?.simpleName
 
+    /**
+     * Waits at most [minutes] minutes for the process to end and returns whether it ended by
+     * itself in that time. A process that is still running then is killed, so none outlives the
+     * test.
+     */
+    private fun endsWithin(process: Process, minutes: Long): Boolean = try {
+        process.waitFor(minutes, TimeUnit.MINUTES)
+    } finally {
+        // Has no effect on a process that has already ended.
+        process.destroyForcibly().waitFor()
+    }
+
     @Test fun aReplyThatIsNotJsonKeepsItsStatusAndBody() {
         // A bare client with only the app's interceptor, aimed at a path the backend answers with
         // a plain-text 404.
@@ -98,17 +110,20 @@
     }
 
     @Test fun launcherEndsTheProcessAtTheEndOfServiceGate() {
+        val log = File.createTempFile("launcher", ".log")
+        log.deleteOnExit()
         // Starts HostMain in a separate JVM on this test's classpath, with stderr merged into
-        // stdout and stdin reading from /dev/null.
+        // stdout, stdout written to the log file and stdin reading from /dev/null.
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path, "-Drobolectric.usePreinstrumentedJars=false",
             "-cp", System.getProperty("java.class.path"), "com.syvorio.mathpid.host.HostMain"
-        ).redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(File("/dev/null"))).start()
-        // All output is read before waitFor so the child cannot block on a full pipe; readText
-        // returns when the child closes its output.
-        val output = process.inputStream.bufferedReader().readText()
-        // Fails if the process has not ended within 5 minutes.
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES))
+        ).redirectErrorStream(true).redirectOutput(log)
+            .redirectInput(ProcessBuilder.Redirect.from(File("/dev/null"))).start()
+        // The child writes to a file, so it cannot block on a full pipe while the test waits, and
+        // the output of a child that hangs can still be read.
+        val ended = endsWithin(process, 5)
+        val output = log.readText()
+        assertTrue("The launcher has not ended within 5 minutes:\n$output", ended)
         // The output is the failure message, so a non-zero exit shows what the launcher printed.
         assertEquals(output, 0, process.exitValue())
         assertFalse(output, output.lines().any { it.startsWith("== ") })
